HotBrandHolder is awkward to follow. setData builds each brand tag inline and calls mlist.get(i) again for every field it needs. The checked-state map is read and flipped directly in three places: the loop, getCheckedList and the click listener. The checked ids are produced by walking the map's key set, not the brand list, so their order depends on how the map iterates. I want the per-brand tag building separated from the loop and all access to the index-keyed state kept in one place. The activity must get the same id string it gets today.

The holder keeps two parallel structures: list, the brands from the last setData call, and hotCheckMap, which maps each list index to a checked flag. The field comment already warns that the map and the list must come from the same setData call. Despite that, the code that touches the map is spread out. setData seeds it with put(i, false). getCheckedList walks hotCheckMap.keySet() and unboxes hotCheckMap.get(i). The click listener reads the current value, negates it and writes it back. Nothing names the basic operations "is brand i checked" and "flip brand i".

setData has a second kind of noise. The loop body inflates a view, fills the name, stores the index tag, attaches the listener and then handles the icon. It fetches the same entity three times with mlist.get(i) along the way. The icon branch is self-contained: a non-empty URL goes to Glide, otherwise the bitmap is cleared. It only needs the ImageView and the URL, but it sits inline with the rest.

I plan to reduce the loop to two statements: seed the map entry, and add the view returned by a helper that builds one tag from an index and a BrandEntity. That helper does the inflation, name, tag and listener wiring. It hands the icon to a second small helper that takes the ImageView and the URL string. I keep the icon in a local variable, as the file does today, rather than passing findViewById straight into the call. That matches the existing style. The URL parameter is typed String on the assumption that getIcon probably returns a String. It is already passed to both StringUtils.isEmpty and Glide's load, so that seems safe.

For the state, I add two private methods on the holder. isChecked(index) returns Boolean.TRUE.equals(hotCheckMap.get(index)). toggle(index) computes the negation of isChecked, stores it and returns it. The inner listener class can call private members of its outer class, so onClick shrinks to reading the tag, finding the checkbox and calling cb.setChecked(toggle(id)). The field comment gains a sentence saying these two methods are the only way in.

I also considered replacing the map with a boolean array or a set of checked indices, which would remove the boxing. But hotCheckMap is package-private and sits in the same package as the activity. Changing its name or type is more than this cleanup needs, and I would first have to check that nothing else in the package reads it. Keeping the field and routing every access through two methods gets most of the benefit without that risk.

getCheckedList changes in one substantive way. It walks the list by index, from 0 to list.size() - 1, instead of iterating the map's key set. setData puts a key for every index, so the set of indices visited is identical. The map's HashMap iteration order is not a documented guarantee. In practice, small Integer keys hash to themselves and land in ascending buckets, so today's output is almost certainly in list order already. Walking the list makes that order explicit rather than incidental. The leading-comma format stays as it is, and so does its comment, since the activity concatenates adapter.getCheckedList() with this result and strips the first comma.

Take an example with three brands whose ids are 12, 40 and 7, and suppose the user taps the first and the third. Today the map holds {0=true, 1=false, 2=true}, and the key set yields 0, 1, 2 in practice, giving ",12,7". With the new loop, indices 0, 1 and 2 are visited in that order by construction, and the result is again ",12,7". If the user taps index 1 twice, today the value goes from false to true and back to false. toggle does the same, returning true and then false, and the checkbox mirrors each value. getCheckedList then omits id 40 either way.

Boolean.TRUE.equals is not there to guard anything new. Every index the listener or getCheckedList can reach was seeded by setData, so hotCheckMap.get never returns null on those paths today. It simply reads more clearly than unboxing, and it gives isChecked a plain boolean contract. The early return when hotCheckMap is null stays. list is assigned in the same setData call, so the null check on the map still covers the list access below it.

Some things deliberately stay as they are. setData still creates a fresh map on each call, and it still appends views to hotTagView without removing earlier ones. That is existing behaviour, and changing it is outside a pure cleanup. The index stored with setTag and its cast back to int in onClick are unchanged, as are the layout id, the view ids and the Glide call. The generated view binding only touches hotTagView, which keeps its name and annotation.

No other file needs to change. setData and getCheckedList keep their signatures and visibility, and the new helpers are private, so the activity's calls compile and behave as before. The comment on the loop about the stored index moves to the tag-building helper, where the setTag call now lives. The comment in onClick is reworded because the flip now happens inside toggle.

A test for this would fill the holder with a few BrandEntity objects and simulate clicks on the child views of hotTagView. It should assert that getCheckedList returns ids in list order with a leading comma. It should also check that clicking one tag twice leaves it out of the result, that the chk checkbox tracks each toggle, and that an unloaded holder returns an empty string.

@@ -36,6 +36,7 @@
     Context ctx;
     /**
      * Keys are indices into list, so the map and the list must come from the same setData call.
+     * Apart from seeding in setData, it is read and written only through isChecked and toggle.
      */
     Map<Integer, Boolean> hotCheckMap;
     List<BrandEntity> list;
@@ -53,25 +54,29 @@
         list = mlist;
         for (int i = 0; i < mlist.size(); i++) {
             hotCheckMap.put(i, false);
-            View v = layoutInflater.inflate(R.layout.item_brand_hot, null);
-            TextView text = v.findViewById(R.id.brandName);
-            text.setText(mlist.get(i).getName());
-            // The index stored here is the key the click listener uses to find this brand's map
-            // entry.
-            v.setTag(i);
-            v.setOnClickListener(chackListener);
+            hotTagView.addView(createTag(i, mlist.get(i)));
+        }
+    }
 
+    private View createTag(int index, BrandEntity brand) {
+        View v = layoutInflater.inflate(R.layout.item_brand_hot, null);
+        TextView text = v.findViewById(R.id.brandName);
+        text.setText(brand.getName());
+        // The index stored here is the key the click listener uses to find this brand's map
+        // entry.
+        v.setTag(index);
+        v.setOnClickListener(chackListener);
+        ImageView icon = v.findViewById(R.id.icon);
+        loadIcon(icon, brand.getIcon());
+        return v;
+    }
 
-            ImageView icon = v.findViewById(R.id.icon);
-            // A brand with no icon URL gets a cleared image rather than a Glide load.
-            if (!StringUtils.isEmpty(mlist.get(i).getIcon())) {
-                Glide.with(ctx).load(mlist.get(i).getIcon()).into(icon);
-
-            } else {
-                icon.setImageBitmap(null);
-            }
-
-            hotTagView.addView(v);
+    private void loadIcon(ImageView icon, String url) {
+        // A brand with no icon URL gets a cleared image rather than a Glide load.
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(ctx).load(url).into(icon);
+        } else {
+            icon.setImageBitmap(null);
         }
     }
 
@@ -81,8 +86,9 @@
         if (hotCheckMap == null) {
             return idList.toString();
         }
-        for (Integer i:hotCheckMap.keySet()){
-            if(hotCheckMap.get(i)){
+        // Walk the list itself so the ids come out in brand order.
+        for (int i = 0; i < list.size(); i++){
+            if(isChecked(i)){
                 // Each id gets a leading comma, for example ",12,40"; the caller strips the first
                 // one.
                 idList.append(",");
@@ -92,16 +98,27 @@
         return idList.toString();
     }
 
+    private boolean isChecked(int index) {
+        return Boolean.TRUE.equals(hotCheckMap.get(index));
+    }
+
+    /**
+     * Flips the stored state of the brand at index and returns the new state.
+     */
+    private boolean toggle(int index) {
+        boolean checked = !isChecked(index);
+        hotCheckMap.put(index, checked);
+        return checked;
+    }
+
     class HotCheckedChangeListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = (int) v.getTag();
-            // Tapping a tag flips its stored state, so false becomes true and is mirrored to the
+            // Tapping a tag flips its stored state, and the new state is mirrored to the
             // checkbox inside the tapped view.
-            boolean isChecked = !hotCheckMap.get(id);
-            hotCheckMap.put(id, isChecked);
             CheckBox cb = v.findViewById(R.id.chk);
-            cb.setChecked(isChecked);
+            cb.setChecked(toggle(id));
         }
     }
 }
